Spatial audio feels very different when the headphones have a head tracker, but the spatializer wrapper says nothing about that. Callers can only learn whether spatialization is available and enabled, and whether a format can be spatialized.

Let callers ask whether a head tracker is currently available, and whether a given format would be spatialized while one is. They should also be able to supply an optional callback, run on the constructing thread when tracker availability changes and silent after release. Platforms before API 33 should simply answer no. Existing construction and state-change notifications must keep working as they do.

The wrapper currently holds one platform object, one handler and one listener, and everything it reports concerns the spatializer as a whole: available, enabled, able to take a format. Head tracking is a separate property of the output device. A pair of headphones can be spatialized without having a tracker, and today both cases look identical through this class. A caller who wants to tell them apart has to reach into the public spatializer field and repeat the null and API level handling outside, which is what the wrapper is there to absorb.

The platform offers what I need from API 33: isHeadTrackerAvailable on Spatializer, plus a pair of methods to add and remove an OnHeadTrackerAvailableListener. The rest of this class relies on Spatializer itself, which dates from API 32, so there is exactly one release where the object exists and the head tracker methods do not. Every new platform call therefore needs its own SDK_INT check, and a non-null spatializer is not sufficient evidence that the call is safe.

The simplest notification would be to run the existing onStateChange when the tracker comes or goes. I decide against it. Whoever passes that Runnable today receives it for spatializer state changes only, and would suddenly be called for something they never asked about, possibly redoing work such as track selection for no benefit. A separate callback keeps the two signals apart, and a caller who wants them joined can pass the same Runnable twice.

The constructor takes three arguments now, and that form has to remain for whoever builds the wrapper this way. I keep it as a short delegation to a four-argument form, handing over null for the new callback. Null means no interest, so no head tracker listener is registered and those callers end up with the same platform registration as before. The polling query still works for them, because it asks the platform directly and does not depend on the listener.

The fields are final, so the new listener field must be assigned on every path. The inert branch sets it to null beside the other assignments. On the active path it is set either to a real listener or to null, depending on the API level and on whether a callback was given. That makes it the one field that can be null in a working wrapper, so I say so next to its declaration and in the header comment, which otherwise suggests that null fields belong only to the inert state.

Delivery should match what the class already promises. State changes go through a HandlerExecutor built over the handler of the constructing thread, and I build the second one in the same way over the same handler. The callback then arrives on that thread too, and the caller needs no extra synchronisation between the two. Using the same handler also matters at the end of the wrapper's life, since one call to removeCallbacksAndMessages clears whatever either listener has queued there.

For release, the order is the important part. The head tracker listener has to be unregistered before the handler is cleared, otherwise a change arriving in between could queue a fresh message after the sweep. Placing the removal right after the existing one gives that order. It sits under its own check on the new field, because the guard at the top of release looks at the spatializer, the state listener and the handler only, and extending that guard would stop release from unregistering the state listener for everyone who has no head tracker callback.

I want two questions answered rather than one. The plain one is about the device: is a tracker there. The second is about a piece of content: would this format be spatialized while a tracker is there. The second is just the first combined with canSpatialize, and that method already refuses when the spatializer is missing, immersive audio is unsupported, or the spatializer is unavailable or disabled. Reusing it means the format rules stay in one place and the two answers cannot drift apart.

Take a device on API 34 with tracker-equipped headphones, the spatializer on, and a format for which canSpatialize returns true. Today the caller sees true from isSpatializerAvailable, isSpatializerEnabled and canSpatialize, and gets exactly the same three values after switching to headphones without a tracker. With the new queries, isHeadTrackerAvailable and canHeadTrack return true for the first pair and false for the second, while the three existing answers stay true in both cases.

Now take the same format on API 32, with a head tracker callback supplied. The version check fails first, so isHeadTrackerAvailable returns false without touching a method the platform lacks, canHeadTrack follows it, headTrackerListener is null and the callback never runs. The state listener is still registered as usual. A wrapper built with the disable flag set to true gives the same two false answers on any API level, this time because its spatializer is null.

There is a limit worth writing down. Availability means that the device has a tracker the spatializer could use, not that head movement is being applied at this moment; the wearer may have that turned off. I word the comment on the query accordingly, so that nobody builds an "in use" indicator on it. I also pass no boolean to the callback: like the existing one it only signals a change, and the caller asks for the current value, which avoids acting on a stale one.

Tests should pin down the registration rules first: three arguments register only the state listener, four with a callback on API 33 or later register both, and API 32 registers only the first. Next, a tracker change should run only the new callback, and a state change should not run it. After release both listeners should be gone and an already queued tracker callback should not run. Finally, canHeadTrack should be false whenever either half is false, and the inert wrapper should answer false and accept release quietly.

@@ -1,10 +1,13 @@
 /*
- * Wraps the platform Spatializer to answer two questions: whether a media format can be rendered
- * spatially, and which channel layouts get spatialized. The constructor either sets up the
- * spatializer with a state listener delivered on the calling thread, or leaves every field null.
- * In the null state, canSpatialize and the availability checks return false, getChannelMasks
- * returns an empty list, and release does nothing. Call release when done so the listener is
- * unregistered.
+ * Wraps the platform Spatializer to answer three questions: whether a media format can be rendered
+ * spatially, which channel layouts get spatialized, and whether a head tracker is available. The
+ * constructor either sets up the spatializer with a state listener delivered on the calling thread,
+ * or leaves every field null. In the null state, canSpatialize, canHeadTrack and the availability
+ * checks return false, getChannelMasks returns an empty list, and release does nothing.
+ *
+ * Head tracker support needs API 33. Below that the head tracker checks return false and no head
+ * tracker listener is registered, while the rest works as usual. Call release when done so the
+ * listeners are unregistered.
  */
 package net.sydalor.android.ads4;
 
@@ -24,8 +27,17 @@
     public final boolean immersiveSupported;
     public final Handler handler;
     public final SpatializerStateListener listener;
+    // Also null in a working wrapper when no head tracker callback was given or the API level is
+    // below 33.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public SpatializerWrapper(Context context, Runnable onStateChange, Boolean disableSpatializer) {
+        this(context, onStateChange, disableSpatializer, null);
+    }
+
+    // onHeadTrackerChange runs when a head tracker becomes available or goes away. It may be null,
+    // and it is kept apart from onStateChange, which only reports changes of the spatializer itself.
+    public SpatializerWrapper(Context context, Runnable onStateChange, Boolean disableSpatializer, Runnable onHeadTrackerChange) {
         Spatializer spatializer;
         AudioManager audioManager = context == null ? null : AudioServices.getAudioManager(context);
         // Any of these leads to the inert state: no context, no AudioManager, or a disable flag
@@ -35,6 +47,7 @@
             this.immersiveSupported = false;
             this.handler = null;
             this.listener = null;
+            this.headTrackerListener = null;
             return;
         }
         Spatializer spatializer2 = audioManager.getSpatializer();
@@ -50,6 +63,19 @@
         // State-change callbacks run through an executor over this handler, so they arrive on the
         // thread that built the wrapper.
         spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 0), listener);
+        // Head tracker callbacks take the same route, so release can drop them from the same handler.
+        if (Build.VERSION.SDK_INT >= 33 && onHeadTrackerChange != null) {
+            Spatializer.OnHeadTrackerAvailableListener headTrackerListener = new Spatializer.OnHeadTrackerAvailableListener() {
+                @Override
+                public void onHeadTrackerAvailableChanged(Spatializer source, boolean available) {
+                    onHeadTrackerChange.run();
+                }
+            };
+            this.headTrackerListener = headTrackerListener;
+            spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(handler, 0), headTrackerListener);
+        } else {
+            this.headTrackerListener = null;
+        }
     }
 
     public final boolean isSpatializerAvailable() {
@@ -60,6 +86,20 @@
     public final boolean isSpatializerEnabled() {
         Spatializer spatializer = this.spatializer;
         return spatializer != null && spatializer.isEnabled();
+    }
+
+    // Tells whether the current output device has a head tracker that the spatializer could use. It
+    // does not tell whether head movement is being applied, since the wearer may have that turned
+    // off.
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        return Build.VERSION.SDK_INT >= 33 && spatializer != null && spatializer.isHeadTrackerAvailable();
+    }
+
+    // Tells whether the format would be spatialized while a head tracker is available. The format
+    // rules are those of canSpatialize.
+    public final boolean canHeadTrack(PlaybackAttributes audioAttributes, Chunk format) {
+        return isHeadTrackerAvailable() && canSpatialize(audioAttributes, format);
     }
 
     public final boolean canSpatialize(PlaybackAttributes audioAttributes, Chunk format) {
@@ -123,6 +163,10 @@
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(this.listener);
+        // Unregister before the handler is cleared, so that no new callback is queued afterwards.
+        if (Build.VERSION.SDK_INT >= 33 && this.headTrackerListener != null) {
+            spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+        }
         // This also discards pending callbacks queued on the handler. The fields keep their
         // values, so the object is not reset for reuse.
         this.handler.removeCallbacksAndMessages(null);
